The end of the followed-topics test checks too little. It waits for a "关注" label, which could already be found while "已关注" is still shown. It then only counts rows, so a list that dropped the wrong topic would still pass. The test should wait until the button has really flipped, and prove that the row left is the other followed topic.

The test opens topic 1 from the first row of CollectTopicFragment and taps "已关注" to unfollow. It then waits with `Robo.find(root, "关注") != null` before reading the server store. After that, the only check on the list is `rows.getChildCount() == 1`.

Two things are weak here. The first is the wait on the button. If `Robo.find` matches by containment, as a text finder probably does, "已关注" already contains "关注". The wait would then pass before the unfollow lands, and the store assertion would race the request. Even with exact matching, any other "关注" label on the topic page would end the wait early. The button has only changed once "已关注" is gone and "关注" is present, so the wait should require both.

The second is the final row check. A count of one holds whether the fragment removed topic 1 or wrongly removed the other followed topic. Take the starting list [topic 1 "经典重读", other topic]. If the list wrongly drops the other topic, the result is [topic 1], which has one row, so the check passes today. The test should pin down which row survives.

I do not want to hard-code the second topic's name and count. The test data only shows topic 1's texts in this file. Instead, right after the first assertion, I store `Robo.texts(rows.getChildAt(1))` while both rows are attached. Once the count reaches one, row 0 must show exactly those texts. `Robo.texts` is already compared against `List.of(...)` of strings, so holding the result as `List<String>` matches how it is used. In the wrong-row case above, row 0 would show "经典重读" and "2篇笔记". That differs from the stored texts, so the test now fails where it used to pass. In the correct case, row 0 holds the former row 1 and the equality holds.

Nothing is loosened. The store assertion and its comment stay as they are, and both timeouts stay at 30000. The new wait is a strict superset of the old one, because it still needs "关注" to be found. The debounce reset and the one-second clock advance before the tap are untouched. The header comment still says the list drops to one row, which remains true. The new assertion only adds which row that is, so no comment becomes false. I add a short comment at each place so the next reader knows why both labels are checked and why the second row is captured early.

@@ -47,6 +47,9 @@
         Robo.idleUntil(() -> rows.getChildCount() == 2);
         // Row 0 shows topic 1's name and note count.
         assertEquals(List.of("经典重读", "2篇笔记"), Robo.texts(rows.getChildAt(0)));
+        // Row 1 belongs to the other followed topic. It is the row that must survive the unfollow,
+        // so its texts are kept for the check at the end.
+        List<String> survivor = Robo.texts(rows.getChildAt(1));
 
         rows.getChildAt(0).performClick();
         Intent open = Robo.awaitStarted(2000);
@@ -60,11 +63,15 @@
         // the unfollow tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Robo.click(root, "已关注");
-        Robo.idleUntil(() -> Robo.find(root, "关注") != null, 30000);
+        // The button has only changed once "已关注" is gone. "关注" alone can be found while the old
+        // label still shows, so both conditions are required.
+        Robo.idleUntil(() -> Robo.find(root, "已关注") == null && Robo.find(root, "关注") != null, 30000);
         // The store is read after the button has changed, and no row for user 1 and topic 1 may
         // remain.
         assertEquals(0, TestServer.store().filter("topic_follows", f -> f.get("user_id").getAsInt() == 1
                 && f.get("topic_id").getAsInt() == 1).size());
         Robo.idleUntil(() -> rows.getChildCount() == 1, 30000);
+        // The row left must be the other topic's, not topic 1's.
+        assertEquals(survivor, Robo.texts(rows.getChildAt(0)));
     }
 }
